When a user saves a report from the results dialog, whatever name the file chooser returns is used as it stands. A name typed without an extension gives a file without one. Picking a file that already exists, even a scan, goes ahead with no question, although reports are added to the end of existing files.

The save dialog should list files of the chosen report kind by default, complete a new name that lacks an extension, and ask before adding to a file that already has content, with a stronger warning when its name does not fit the report kind. The user can go ahead, pick again or give up the report. Reports written to a file given directly should behave as they do now.

The dialog form of `getInstance` builds a `JFileChooser`, gives it a title, preselects a default name if there is an image name, and hands `chooser.getSelectedFile()` straight to the form that takes a `File`. Nothing sits between the user's choice and the report generator. That is where the gap is.

The class comment says both kinds of report add to the end of an existing file rather than replace it. That is a sensible rule for a report file, but it makes a wrong choice costly. `JFileChooser` does not ask about existing files by itself, and here it has no filter, so scans and other data appear in the list beside the reports. A click on one of them followed by Save is accepted like any other name.

The two kinds probably fail differently on such a file. The PDF side most likely has to read the existing document first, so I expect it to refuse something that is not a PDF. The text side has no reason to object to any content, so it would probably put its lines after the last byte of a scan. I do not need to settle that to justify the question: in both cases the user should know that the file exists before the report starts.

The extension is a smaller matter with the same cause. The default name gets `.pdf` or `.txt` from `defaultReportFile`, but a typed name gets nothing. If the user chooses a text report and types `brain`, the present lines pass on `brain`. The new lines pass on `brain.txt`, provided there is no file called `brain` already. An extensionless report is awkward to open later, and it would also be hidden by the filter I want to add.

The extension is now needed in five places: the default name, the completed name, the filter, the check for whether a file looks like a report and the wording of the warning. The conditional in `defaultReportFile` knows it only for itself. I put the extension and a description for the file dialog on `ReportType`, so each constant carries its own. The constant names and their order stay, so comparisons such as the `BrainFinderWorker` test against `ReportType.TEXT` are unaffected. For an image `scans/brain.img`, `defaultReportFile` gives `scans/brain.pdf` for a PDF report before and after.

For completing a name I considered adding the extension whenever the name does not already end with it. That would turn a deliberate `results.log` into `results.log.txt`, which overrides something the user is free to choose today. So `completeReportFile` acts only when the name has no dot after its first character, which is the same `dot > 0` convention that `defaultReportFile` uses. The price is that a new name like `scan1.5T` counts as having an extension and is left alone. I accept that, since it is what happens now.

A file that exists is never renamed by this step. If the user picks an existing extensionless `notes`, quietly writing to `notes.txt` would be surprising, so the choice stands and the question comes next. The order matters in the other direction too: completion has to come before the existence check. Typing `brain` when `brain.txt` is already there must lead to a question about `brain.txt`, because that is the file that would grow.

The question is asked only for a regular file with content. An empty file has nothing to lose and nothing to confuse the report with, so it passes without a prompt. A directory fails `isFile()` and also passes through, which leaves any failure to the generator as before.

There are two wordings. If the name fits the report kind, the dialog says that the file exists and asks whether to add to the end of it, with adding as the default button. Running an analysis twice on the same image preselects the same name, so this will be the common case and pressing Enter should suffice. If the name does not fit, as with `brain.img` for a text report, it becomes a warning that adding may damage the file, and the default moves to choosing another file. Under the present lines `brain.img` is simply passed on.

I judge the fit by name and do not look at the content. The name is what the user sees, and sniffing for a PDF header would help only one of the two kinds. The comparison ignores case through `Locale.ROOT`, so `BRAIN.PDF` counts as a PDF report whatever the default locale is.

Offering to replace the file is tempting, but it would go against the stated rule that reports add to existing files. It would also mean emptying or deleting the old file before the new report is known to be complete, or teaching both generators a second mode. That is a separate decision, so the three answers are to add, to choose another and to have no report. Closing the question without an answer goes back to the chooser, where Cancel still means no report. Looping on the same `JFileChooser` also keeps its directory and filter between attempts.

All of this stays in the dialog path. `FitResult` calls the `File` form with a file it already has, and a prompt there would be wrong for code that may run with no window to show. So the checks belong before the call to that form and not inside it. A null result from `chooseReportFile` becomes a null generator, which is already the documented meaning of no report.

There is one detail in setting up the chooser. `setFileFilter` drops a selected file that the filter does not accept, so I set the filter first and preselect the default name afterwards. The chooser's accept-all entry stays available, so a user who keeps reports under another extension can still reach them.

The dialogs themselves are awkward to test, which is why the naming and wording sit in small static methods. Tests should pin down that `completeReportFile` turns a missing `brain` into `brain.txt` or `brain.pdf`, leaves `results.log` alone and leaves an existing extensionless file alone. They should also check that `matches` accepts `BRAIN.PDF` for PDF and rejects it for TEXT, that `existingFileQuestion` warns of damage only for a name that does not fit, and that `defaultReportFile` still gives the same names for both kinds.

@@ -22,12 +22,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Writes the report of an analysis: paragraphs of results, graphs, images and tables. A report is
  * either a PDF document ({@link PdfReportGenerator}) or a plain text file (the text form, made
  * here). Both add to the end of an existing report file rather than replace it. Content is
- * gathered as it is added and written by {@link #generateReport()}.
+ * gathered as it is added and written by {@link #generateReport()}. When the user chooses the
+ * file in a dialog, an existing file is only added to after the user has agreed to it.
  */
 public abstract class ReportGenerator
 {
@@ -37,9 +39,56 @@
 	public enum ReportType
 	{
 		/** A PDF document. */
-		PDF,
+		PDF("pdf", "PDF reports (*.pdf)"),
 		/** A plain text file. */
-		TEXT
+		TEXT("txt", "Text reports (*.txt)");
+
+		/**
+		 * The extension of report files of this kind, without the dot.
+		 */
+		private final String extension;
+
+		/**
+		 * The description of report files of this kind, for file dialogs.
+		 */
+		private final String description;
+
+		ReportType(String extension, String description)
+		{
+			this.extension = extension;
+			this.description = description;
+		}
+
+		/**
+		 * Gets the extension of report files of this kind.
+		 *
+		 * @return the extension, without the dot.
+		 */
+		public String getExtension()
+		{
+			return this.extension;
+		}
+
+		/**
+		 * Gets the description of report files of this kind, for file dialogs.
+		 *
+		 * @return the description.
+		 */
+		public String getDescription()
+		{
+			return this.description;
+		}
+
+		/**
+		 * Tells whether a file is named as a report of this kind, in upper or lower case.
+		 *
+		 * @param file the file.
+		 * @return true if the file's name ends with the extension of this kind.
+		 */
+		public boolean matches(File file)
+		{
+			return file.getName().toLowerCase(Locale.ROOT).endsWith("." + this.extension);
+		}
 	}
 
 	/**
@@ -49,7 +98,9 @@
 
 	/**
 	 * Shows the results of an analysis to the user and offers to write them as a PDF or text
-	 * report, in a file the user chooses (by default named after the image).
+	 * report, in a file the user chooses (by default named after the image). A new file named
+	 * without an extension gets that of the report, and the user is asked before a report is added
+	 * to a file that already has content.
 	 *
 	 * @param parent     the component over which the dialogs are shown.
 	 * @param paragraphs the lines of results to show.
@@ -81,11 +132,14 @@
 
 		JFileChooser chooser = new JFileChooser(Util.getPreferredStartupDirectory());
 		chooser.setDialogTitle("Save " + reportName + " report");
+		// The filter comes first: setting it drops a selected file that it does not accept.
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(type.getDescription(), type.getExtension());
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
 		if (imageName != null)
 			chooser.setSelectedFile(defaultReportFile(imageName, type));
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-			return null;
-		return getInstance(type, reportName, chooser.getSelectedFile());
+		File file = chooseReportFile(parent, chooser, type);
+		return file == null ? null : getInstance(type, reportName, file);
 	}
 
 	/**
@@ -107,6 +161,67 @@
 	}
 
 	/**
+	 * Lets the user choose the report file, asking again until the choice is a new or empty file,
+	 * or one the user agrees to add to.
+	 *
+	 * @param parent  the component over which the dialogs are shown.
+	 * @param chooser the file chooser, ready to be shown.
+	 * @param type    the kind of report.
+	 * @return the report file, or null if the user chose no report.
+	 */
+	private static File chooseReportFile(Component parent, JFileChooser chooser, ReportType type)
+	{
+		Object[] options = {"Add to file", "Choose another ...", "No report"};
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = completeReportFile(chooser.getSelectedFile(), type);
+			if (!file.isFile() || file.length() == 0)
+				return file;
+			boolean matches = type.matches(file);
+			int choice = JOptionPane.showOptionDialog(parent, existingFileQuestion(file, type),
+					"Report file exists", JOptionPane.DEFAULT_OPTION,
+					matches ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE,
+					null, options, matches ? options[0] : options[1]);
+			if (choice == 0)
+				return file;
+			if (choice == 2)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the name of a new report file that has no extension with that of the report. An
+	 * existing file, or one with any extension, is left as it is.
+	 *
+	 * @param file the file the user chose.
+	 * @param type the kind of report.
+	 * @return the report file.
+	 */
+	static File completeReportFile(File file, ReportType type)
+	{
+		if (file.exists() || file.getName().lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), file.getName() + "." + type.getExtension());
+	}
+
+	/**
+	 * Words the question asked before a report is added to an existing file.
+	 *
+	 * @param file the existing file.
+	 * @param type the kind of report.
+	 * @return the question, with a warning if the file is not named as a report of this kind.
+	 */
+	static String existingFileQuestion(File file, ReportType type)
+	{
+		String exists = "\"" + file.getName() + "\" already exists";
+		if (type.matches(file))
+			return exists + ".\nAdd the new report to the end of it?";
+		return exists + " and is not named as a ." + type.getExtension() + " file.\n"
+				+ "Adding a report may damage it. Add the report all the same?";
+	}
+
+	/**
 	 * Works out the default report file for an image: the image's name with its extension
 	 * replaced by the report's.
 	 *
@@ -121,7 +236,7 @@
 		int dot = name.lastIndexOf('.');
 		if (dot > 0)
 			name = name.substring(0, dot);
-		return new File(image.getParentFile(), name + (type == ReportType.PDF ? ".pdf" : ".txt"));
+		return new File(image.getParentFile(), name + "." + type.getExtension());
 	}
 
 	/**
